When a topic's label matches none of the known course labels, or is missing, the topic card silently gets the same default label as a topic that really carries it. A screen showing the cards cannot tell the two apart, and there is no way to ask for anything else. Whoever sets up the mapper should be able to choose which label such topics receive, or to have them left out of the list altogether. Both ways of mapping must follow that choice. Mappers set up as they are today must keep giving exactly the same cards.

For each topic the mapper starts labelState at CourseLabel.i and then looks for a constant whose name equals the topic's label, ignoring case. If it finds one, labelState is replaced; if not, the starting value stays and goes into the card. A null label takes the same path, because the ignore-case comparison is false against null.

The weakness is that this result is lossy. A topic labelled "i" or "I" matches the constant and gets CourseLabel.i, and a topic with a misspelt, newly introduced or missing label gets CourseLabel.i as well. Once the card exists, the information that nothing matched is gone, so code working on the finished list cannot recover it. Anyone wanting to treat those topics differently would have to repeat the case-insensitive lookup on the entities beforehand. The mapper is the one place that knows whether there was a match, so the choice belongs here.

I want that choice to be a property of the mapper, given at construction. An extra argument on mapComments is the other obvious route, but decode comes from the Decoder interface, takes only the Outcome and forwards to mapComments, so anything using the mapper through that interface could never pass the argument. With a field, both entry points follow the same setting without decode changing at all. It also keeps the mapper immutable, since the field is final and set once.

For the shape of the option I prefer a single fallbackLabel over a boolean for skipping plus a separate label. Two settings would allow a combination that makes no sense, namely a fallback label together with an instruction to drop the very topics it is for. One nullable label covers everything: a constant means "use this", and null means "there is no fallback, so leave the topic out". Null is not an obvious value, so the constructor's documentation has to spell it out. I do not want to pass the null on into the card instead, because whatever reads a card's label has always received a constant from this mapper and probably relies on that.

Existing construction has to keep working. BookFactory creates the mapper with no arguments, and TopicsFlow calls mapComments with just an outcome. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with CourseLabel.i. The signature of mapComments stays as it is.

Take three topics labelled "I", "no such label" and null, assuming no constant bears the second name. At present all three become cards with CourseLabel.i, and a mapper built without arguments still gives exactly that. A mapper built with null gives a single card, for the topic labelled "I", because that label really matches. A mapper built with some other constant gives three cards: the first keeps CourseLabel.i and the other two carry the chosen constant. A real match always wins over the fallback, whichever setting is used.

The check for leaving a topic out has to come after the match has been applied, since a null labelState before that point only says that there is no fallback. At that position a plain continue is enough, and the remaining topics keep their relative order. The preview URL is still read before the label is examined, so a topic that ends up left out must still have a preview object, just as every topic must today. The opening comment promises one card per topic, which is no longer true for every mapper, so it needs rewording, as do the two comments that speak of the default label.

A test should pin down the three topics above under all three settings, including the order of the cards when all are kept. It should also run the null setting through decode as well as mapComments, to show that the interface route follows the option. A case where every label is unknown and there is no fallback should give an empty list, and a label differing from a constant only in case should never be dropped.

@@ -1,6 +1,8 @@
 /*
- * Maps an Outcome holding topic domain entities to topic cards, one per topic in input order, and
- * decode only forwards to mapComments. A missing value gives an empty list rather than an error.
+ * Maps an Outcome holding topic domain entities to topic cards in input order, and decode only
+ * forwards to mapComments. A missing value gives an empty list rather than an error.
+ * There is one card per topic, except that a mapper built without a fallback label leaves out the
+ * topics whose label is unknown.
  * Each card's CourseLabel comes from matching the topic's label text against the CourseLabel
  * constant names.
  */
@@ -22,6 +24,26 @@
 
 public final class CommentListMapper implements Decoder<List<TopicListItem.TopicCard>, Outcome<? extends List<TopicDomainEntity>>> {
 
+    // Label for topics whose own label matches no constant; null leaves those topics out.
+    private final CourseLabel fallbackLabel;
+
+    /**
+     * Creates a mapper that gives every topic a card and uses CourseLabel.i for unknown labels.
+     */
+    public CommentListMapper() {
+        this(CourseLabel.i);
+    }
+
+    /**
+     * Creates a mapper with its own treatment of topics whose label is missing or unknown.
+     *
+     * @param fallbackLabel the label such topics get on their card, or null to leave them out of
+     *                      the mapped list
+     */
+    public CommentListMapper(CourseLabel fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+    }
+
     public List<TopicListItem.TopicCard> mapComments(Outcome<? extends List<TopicDomainEntity>> src) {
         List<TopicListItem.TopicCard> cards;
         // getOrNull yields null when the Outcome holds no list, which takes the empty branch
@@ -38,10 +60,10 @@
                 boolean locked = item.locked;
                 String previewUrl = item.previewUrl.url;
                 String label = item.label;
-                // CourseLabel.i stays when no constant matches, including for a null label, since
+                // The fallback stays when no constant matches, including for a null label, since
                 // Kotlin's ignore-case equals returns false against null.
-                CourseLabel labelState = CourseLabel.i;
-                // Case-insensitive lookup of the label; an unknown label keeps the default one.
+                CourseLabel labelState = fallbackLabel;
+                // Case-insensitive lookup of the label; an unknown label keeps the fallback.
                 Object found = null;
                 Iterator iterator = CoroutineUtilsKt.asList(CourseLabel.values()).iterator();
                 while (iterator.hasNext()) {
@@ -54,6 +76,10 @@
                 CourseLabel foundLabel = (CourseLabel) found;
                 if (foundLabel != null) {
                     labelState = foundLabel;
+                }
+                // Neither a match nor a fallback: this topic gets no card.
+                if (labelState == null) {
+                    continue;
                 }
                 // The author argument is the same fixed string on every card, not read from the
                 // entity.
